When the cast option is used for a title with source groups, the click handler always sends a video from the first episode of the first group. The only choice a screen has is which video of that episode to play, so a later episode or another source group cannot be cast at all. A screen should be able to say which group and which episode the video comes from, and the link and episode handed on should both match that choice. Screens that do not choose must keep getting the first episode of the first group, and opening media links must behave as it does now.

The non-zero path of onClick reads getSourceGroups().get(0).getEpisodes().get(0) twice, once to reach the video link and once to pass the episode itself to playEpisodeWithSession. Only the video position comes from outside, through this.index. The constructor takes an owner, a media, one index, a dialog and a mode, so a screen has nowhere to put a group or an episode. For a media with a single episode that is harmless, but for anything with several episodes the handler can only ever cast the first one.

Take a media with two source groups, where the second group holds three episodes, and a user who wants the first video of the third episode there. The best a screen can do today is pass index 0 and a non-zero mode, and the click sends the link of video 0 from group 0, episode 0, together with that same first episode. With group position 1, episode position 2 and index 0 carried by the listener, the click reads get(1), then get(2), then video 0, and the episode argument is the third episode of the second group too.

Both reads have to move together. If only the link followed the choice, playEpisodeWithSession would receive a link from one episode and the episode object of another, and whatever it does with that second argument, probably titles or progress, would be wrong. So the two zeros in the link expression and the two in the episode expression all give way to the same pair of fields, groupIndex and episodeIndex.

For the way in, I prefer a static factory, forEpisode, to a longer public constructor. The extra positions mean nothing in mode 0, where the path goes through the media's links, and a public constructor with a mode parameter would let someone supply a group and an episode that are silently ignored. The factory fixes mode to 1 itself. It can also take a DetailsFragment.FeaturedHolder instead of an Object, because that is the type the non-zero path casts owner to, so the wrong holder is refused by the compiler on this route and not at the click.

I also consider handing the listener the chosen episode object directly. That would remove the two lookups, but the class already works with a media and a position that it resolves at the moment of the click, and the existing index would then have to be explained against a different base. Plain positions stay consistent with that. The price is three int parameters in a row, so the order should run from outer to inner: group, episode, video. The Javadoc on the factory says that all three count from zero.

The existing public constructor has to keep its signature and its meaning. It is called with mode 0 from TrailerDialogListener and with mode 1 from StreamOptionClickListener, each with five arguments. It now delegates to a private constructor with 0 for both new positions, so a mode 1 listener built with index 1 still sends the second video of the first episode of the first group, exactly as the hard-coded zeros do. A mode 0 listener carries two zeros that its path never reads.

A position that does not exist is the main edge case. Video counts can differ between episodes, so an index that is fine for the first episode may be too large for another one, and a group may have fewer episodes than expected. In each case get throws before dialog.hide() is reached, which is also what happens today when this.index is too large. I keep that behaviour and do not fall back to the first episode, since quietly casting something other than what was chosen would be worse than a visible failure. The comment above the call states the requirement.

Some wording becomes false and needs to follow. The comment in that path says the video belongs to the first episode in the first source group, and the class header speaks only of a video from the source groups, which no longer tells a reader which one. The index field gets a short description as well, because with three positions in the class it should be clear that it selects the link in mode 0 and the video within the chosen episode otherwise.

A test should use a media with at least two groups and several episodes whose links all differ. A listener from forEpisode with positions 1, 2 and 0 should pass on the link and the episode from that same place and then hide the dialog. One built through the five-argument constructor with mode 1 should still pass on the first episode of the first group. A third case with an episode position past the end should throw and leave the dialog showing. The static AppUtils call probably needs a static mock for the first two. No screen offers the choice through this change alone; the one that lists episodes still has to call the factory.

@@ -3,7 +3,8 @@
  * link comes from. Mode 0 treats owner as a MediaOptionsOwner and opens the link at index of the
  * media's links through openMovieInOtherApp. Any other mode treats owner as a
  * DetailsFragment.FeaturedHolder and sends a video from the media's source groups through
- * playEpisodeWithSession. Both paths hide the dialog afterwards.
+ * playEpisodeWithSession. The video belongs to the first episode of the first group, unless the
+ * listener was made by forEpisode, which selects both. Both paths hide the dialog afterwards.
  */
 package app.handlers;
 
@@ -27,15 +28,43 @@
      */
     public final Object owner;
     public final Media media;
+    /**
+     * Position of the link in mode 0, and of the video within the chosen episode in any other mode.
+     */
     public final int index;
+    /**
+     * Position of the source group that holds the episode. Not read in mode 0.
+     */
+    public final int groupIndex;
+    /**
+     * Position of the episode within its source group. Not read in mode 0.
+     */
+    public final int episodeIndex;
     public final Dialog dialog;
 
     public MultiModeCastClickListener(Object owner, Media media, int index, Dialog dialog, int mode) {
+        this(owner, media, 0, 0, index, dialog, mode);
+    }
+
+    private MultiModeCastClickListener(Object owner, Media media, int groupIndex, int episodeIndex, int index,
+            Dialog dialog, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.media = media;
+        this.groupIndex = groupIndex;
+        this.episodeIndex = episodeIndex;
         this.index = index;
         this.dialog = dialog;
+    }
+
+    /**
+     * Makes a listener that sends a video of the given episode instead of the first one. All three
+     * positions count from zero: the source group, the episode in that group and the video in that
+     * episode.
+     */
+    public static MultiModeCastClickListener forEpisode(DetailsFragment.FeaturedHolder owner, Media media,
+            int groupIndex, int episodeIndex, int index, Dialog dialog) {
+        return new MultiModeCastClickListener(owner, media, groupIndex, episodeIndex, index, dialog, 1);
     }
 
     @Override
@@ -62,10 +91,12 @@
                     DetailsFragment fragment = ((DetailsFragment.FeaturedHolder) owner).fragment;
                     Context context = fragment.context;
                     Media media = this.media;
-                    // Hands the video at index of the first episode in the first source group to Web Video Caster,
-                    // passing the fragment's session along.
-                    AppUtils.playEpisodeWithSession(context, media.getSourceGroups().get(0).getEpisodes().get(0).getVideos().get(this.index).getLink(),
-                            media.getSourceGroups().get(0).getEpisodes().get(0), fragment.appSession);
+                    // Hands over the video at index of the chosen episode, passing the fragment's
+                    // session along. All three positions must be valid for media, otherwise get
+                    // throws and the dialog is not hidden.
+                    AppUtils.playEpisodeWithSession(context,
+                            media.getSourceGroups().get(groupIndex).getEpisodes().get(episodeIndex).getVideos().get(this.index).getLink(),
+                            media.getSourceGroups().get(groupIndex).getEpisodes().get(episodeIndex), fragment.appSession);
                     dialog.hide();
                     return;
                 }
